Filtering records from a list of file Uris always returns them in the order the items appear in the audio list, whatever order the Uris were passed in. A caller that needs the records in the order the user picked them, for example to join or play them in that sequence, has no way to ask for it. Add an opt-in way to get the kept records in the order of the given Uris. The current behaviour must stay the default so that existing callers get exactly what they get today.

Right now the block walks `audioListController.items` and keeps every `AudioItem` whose `fileUri` is contained in `$fileUris`. The kept items land in `arrayList` in list order. That list goes through the selection check and is then handed to `AudioListController.mapAudioItems` along with the `mapToAudio` reference. The order of `$fileUris` plays no part at all. `contains` is only a membership test, so the Uri list works as a set. The header comment says this outright with "in list order".

That is fine when the caller only needs to know which records are involved. It is not enough when the Uris carry a sequence the user chose. If items are [A(u1), B(u2), C(u3)] and the caller passes [u3, u1], the result today is records for A then C. The caller wanted C then A, and it has nothing it can pass to get that. It would have to sort the mapped records afterwards against its own Uri list. That means repeating the matching by uri outside the one place that already does it.

I want a boolean option carried by the coroutine, `$keepSelectionOrder`, that defaults to false. The constructor taking (controller, list, continuation) stays. It now delegates to a new four-argument constructor with false. The Kotlin call site in the native-ad loading coroutine uses the three-argument form, so it still compiles and still gets list order. `create` has to pass the flag through as well. Otherwise a coroutine built with the flag would lose it the moment it is started, because `invoke` always goes through `create` to get a fresh copy. The comment in `invoke` says the copy is bound to the same controller and Uri list. That comment needs the flag added, or it becomes incomplete.

I considered building the result the other way round: walk `$fileUris` and pick matching items for each Uri. That inverts the loop but brings back the duplicate problem. With [u2, u2] the same item would be added twice, and today duplicates add nothing. It also changes what happens when two items share one uri. A stable sort of the already-filtered `arrayList` avoids both problems. The filter loop stays exactly as it is, so membership, the handling of non-audio items and duplicate Uris behave as they do now. Only the order of the survivors changes.

For the sort key I use `fileUris.indexOf(item.fileUri)`. Every item in `arrayList` passed the `contains` check, so each index is at least 0. `indexOf` returns the first occurrence, which means a Uri listed twice sorts by its first position. That seems like the natural reading of "the order they were picked". `Collections.sort` is guaranteed stable. So two items with the same uri keep the relative order they had in the list, which is the only sensible tie-break. Comparing with `Integer.compare` keeps it free of overflow tricks. The comparator casts to `AudioItem`, which is safe because only `AudioItem`s get into `arrayList`. The stopPlayback loop below already relies on the same fact.

Each `indexOf` is linear in the Uri count, so the sort is roughly n log n times m. Selections are small user picks, so I see no need for a map of positions. A map would also make handling duplicate Uris less obvious. The flag is checked right after the filter loop, so the default path does nothing new: no allocation and no comparator.

I put the reorder right after the filter loop, before the selection check. The check only asks whether any kept item has the same uri as the player's current `Record`. It breaks at the first match and calls `stopPlayback` at most once. Reordering cannot change whether a match exists, so playback is stopped in exactly the same cases. What does change is the order of the list given to `mapAudioItems`. That helper probably maps element by element and keeps order, which is the point of the option. That is worth confirming when wiring up a caller.

An example with the flag off: items [A(u1), header, B(u2)] and Uris [u2, u1] give [A, B], as today. With the flag on, the same input gives [B, A]. The header still drops out because it is not an `AudioItem`. With items [A(u1), B(u1), C(u2)] and Uris [u2, u1], the flag gives [C, A, B]. A and B tie on index 1 and keep their list order. If the player holds u1, stopPlayback runs once in both modes.

The header comment changes to say that the order is list order unless the option is set. The comment in `invoke` now names the flag among the things the copy is bound to. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit beside the existing `java.util` imports. The anonymous `Comparator` class keeps to the file's plain Java style rather than using a lambda.

A test should pin down several things. The three-argument constructor still yields list order. The flag yields Uri order, and items that share a uri keep their relative list order. Duplicate Uris still add nothing in either mode. Non-audio items are skipped in both modes. A coroutine created with the flag and started through `invoke` still honours it, which catches a `create` that forgets to pass it. Finally, stopPlayback fires once for a matching selection whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that turns a list of file Uris into records drawn from an AudioListController's
- * items. It keeps the AudioItems whose fileUri appears in $fileUris, in list order. If the
+ * items. It keeps the AudioItems whose fileUri appears in $fileUris, in list order, or in the
+ * order of $fileUris when $keepSelectionOrder is set. If the
  * player's current Record shares a uri with one of them, it stops playback. It then hands the kept
  * items and a mapToAudio function reference to AudioListController.mapAudioItems and returns that
  * result. Nothing in it suspends, so one invokeSuspend call runs it to the end.
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,22 +37,30 @@
 public final class FilterRecordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioListController this$0;
     public final List<Uri> $fileUris;
+    // When true the kept items follow the order of $fileUris instead of the order of items.
+    public final boolean $keepSelectionOrder;
 
     public FilterRecordsCoroutine(AudioListController audioListController, List list, Continuation continuation) {
+        this(audioListController, list, false, continuation);
+    }
+
+    public FilterRecordsCoroutine(AudioListController audioListController, List list, boolean keepSelectionOrder,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioListController;
         this.$fileUris = list;
+        this.$keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterRecordsCoroutine(this.this$0, this.$fileUris, continuation);
+        return new FilterRecordsCoroutine(this.this$0, this.$fileUris, this.$keepSelectionOrder, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh copy bound to the same controller and Uri list, so the block
-        // can be started more than once.
+        // Each invoke builds a fresh copy bound to the same controller, Uri list and ordering
+        // flag, so the block can be started more than once.
         return ((FilterRecordsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,6 +79,20 @@
             if (audioItem != null ? this.$fileUris.contains(audioItem.fileUri) : false) {
                 arrayList.add(item);
             }
+        }
+        if (this.$keepSelectionOrder) {
+            // A stable sort on the first position of each item's uri in $fileUris, so items sharing
+            // a uri keep their list order. Example: items [A(u1), B(u2)] with $fileUris [u2, u1]
+            // give [B, A].
+            final List<Uri> fileUris = this.$fileUris;
+            Collections.sort(arrayList, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int firstIndex = fileUris.indexOf(((AudioItem) first).fileUri);
+                    int secondIndex = fileUris.indexOf(((AudioItem) second).fileUri);
+                    return Integer.compare(firstIndex, secondIndex);
+                }
+            });
         }
         Record selectionFlow = audioListController.player.getSelectionFlow();
         // A null selection skips the check, and the loop stops at the first match, so stopPlayback
